Thumbnails in this image grid always come out four to a row, and their size always assumes a follow-up column sits beside the grid. That suits the rectification follow-up screens, but the same adapter also serves daily comments and design progress lists, where the layout may differ, and there is no way to ask for another column count or for the full width. Callers should be able to choose how many thumbnails share a row and whether to leave room for the follow-up column. Existing callers must keep today's exact sizes.

The adapter sizes each thumbnail once, in the ViewHolder constructor. It reads the screen width and four dimensions (grid_left, grid_right, grid_h and follow_up_w), subtracts the paddings, the two gaps and the follow-up column width, and divides by a literal 4. It then builds RelativeLayout params with that square side, reuses grid_left as the right and bottom margin, and sets them on the ImageView. None of this can be influenced from outside. The constructor takes only the activity and the list, and both the divisor and the follow-up reservation are fixed.

The program creates this adapter from several places: the rectification follow-up and info details adapters, two design progress adapters, and the daily comment adapter. They all call the two-argument constructor with bean.imageRows. A screen that has no follow-up column beside the grid, or that wants bigger or smaller tiles, cannot get them. Its only option is to copy the adapter. The gap is specific to this class's one job, sizing and showing a grid of thumbnails. The fix is to make the two hard-coded assumptions into options.

I want two options: a column count and a flag for whether follow_up_w is subtracted. The existing two-argument constructor delegates with 4 and true, so every current caller keeps exactly today's numbers. A second constructor takes the two extra values. I expose the default as a public constant, DEFAULT_COLUMNS, so a caller can write it explicitly. It is also the value that a column count below 1 falls back to. A zero divisor would throw, and a negative one would produce nonsense, so the fallback is part of the option, not a generic guard.

I could add a single integer for a custom width to subtract instead of a boolean. But the follow-up width is a named dimension that already lives in resources. The only sensible choices for a caller are "this column is there" or "it is not". A boolean keeps that knowledge inside the adapter and stops callers from reaching into R.dimen themselves.

Where the computation lives matters. Today every ViewHolder repeats the same resource lookups and the same arithmetic, even though the result depends only on the screen and the options. I move the formula into an adapter method and store the result in a field. The constructor computes it once, and a setter recomputes it. The ViewHolder then applies a size it is given instead of working one out.

That move is what makes a setter meaningful. If a caller changes the column count after holders already exist, the sizes computed in those holders' constructors would be stale. RecyclerView would rebind them with the old dimensions. So each holder remembers the size it last applied. onBindViewHolder asks the holder to apply the adapter's current size, and the holder only rebuilds its LayoutParams when the value differs. In the common case nothing changes, so binding does no extra layout work. After the setter calls notifyDataSetChanged, every visible holder picks up the new side on its next bind.

Here are the numbers. With width 1080, follow_up_w 100, grid_left 20, grid_right 20 and grid_h 10, the present code gives (1080 - 100 - 20 - 20 - 20) / 4 = 920 / 4 = 230 px. The new code with the default constructor runs the same expression with columns 4 and the follow-up width included, so it also gives 230. With columns 3 and the follow-up reservation off, the follow-up term becomes 0: (1080 - 0 - 20 - 20 - 20) / 3 = 1020 / 3 = 340 px, using integer division as before.

There is an edge case the fixed formula never hit. With a large column count on a narrow screen, the division can reach zero, and with enough subtraction it can go negative. Negative values passed to LayoutParams are not sizes; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the result to at least 1 pixel. For any realistic screen at four columns the clamp never triggers, so today's sizes are untouched.

The margins stay as they are. grid_left is still reused for rightMargin and bottomMargin, and I keep the comment saying so next to the params it describes. The comment that walks through the sizing example moves with the formula into the new method. I rewrite it to say the divisor is the configured column count and the follow-up width is only subtracted when reserved. I also mend the file header, which describes the thumbnails as fixed-size: they are still square, but their count per row is now configurable.

Nothing else changes. The click handler still reads the position tag and passes every image, not only the tapped one, to the viewer. The tag is still rewritten on every bind. getItemCount, getItemId and image loading are untouched. ViewHolder stays a non-static inner class, so it can still reach the context and the adapter's size field. The onCreateViewHolder inflation with a null parent keeps working, because the holder still sets explicit params on the image.

A test should check several things. The two-argument constructor produces the same side as the old formula for a given set of dimensions. A column count of 0 or below behaves like 4. Turning off the follow-up reservation widens tiles by exactly follow_up_w divided by the column count, before integer truncation. A call to the setter followed by a rebind leaves every holder's ImageView with the new width and height. Rebinding without a change keeps the same LayoutParams instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a follow-up entry's attached images as fixed-size square thumbnails in a RecyclerView and
+ * Shows a follow-up entry's attached images as square thumbnails in a RecyclerView, sized from a
+ * configurable number of columns (four by default, leaving room for the follow-up column), and
  * opens a full-screen viewer when one is tapped. Each bound thumbnail carries its adapter position
  * as a view tag, and one shared click handler reads that tag to pick the viewer's starting page.
  * The viewer receives every image of the list, not only the tapped one, so it can page through all
@@ -39,11 +40,38 @@
      * fileName feed the viewer list.
      */
     private List<FileProjectDynamic> mList;
+    /**
+     * Thumbnails per row used by the two-argument constructor and as fallback for invalid counts.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Thumbnails per row; the square side is derived from it.
+     */
+    private int columns;
+    /**
+     * Whether the follow-up column width is kept free beside the grid.
+     */
+    private boolean reserveFollowUp;
+    /**
+     * Side of one square thumbnail in pixels, recomputed whenever the grid options change.
+     */
+    private int imgSize;
 
     public DynamicImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
+        this(context, mList, DEFAULT_COLUMNS, true);
+    }
+
+    /**
+     * @param columns         thumbnails per row; values below 1 fall back to DEFAULT_COLUMNS
+     * @param reserveFollowUp true to leave room for the follow-up column, as the default layout does
+     */
+    public DynamicImgItemAdapter(Activity context, List<FileProjectDynamic> mList, int columns, boolean reserveFollowUp) {
         this.mList = mList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.reserveFollowUp = reserveFollowUp;
+        this.imgSize = computeImgSize();
     }
 
     @Override
@@ -60,6 +88,8 @@
         // know which image was tapped.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
+        // Holders created before the grid options changed pick up the new size here.
+        holder.applySize(imgSize);
         ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).url, holder.imageView,
                 R.drawable.defaultproject);
     }
@@ -71,6 +101,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the grid options after creation; visible thumbnails are resized on the next bind.
+     */
+    public void setColumns(int columns, boolean reserveFollowUp) {
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.reserveFollowUp = reserveFollowUp;
+        this.imgSize = computeImgSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeImgSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int left = (int) context.getResources().getDimension(R.dimen.grid_left);
+        int right = (int) context.getResources().getDimension(R.dimen.grid_right);
+        int h = (int) context.getResources().getDimension(R.dimen.grid_h);
+        int folloW = reserveFollowUp ? (int) context.getResources().getDimension(R.dimen.follow_up_w) : 0;
+        // The configured number of thumbnails fit across the screen after subtracting the side
+        // paddings, two gaps and, when reserved, the follow-up column width; e.g. width 1080,
+        // folloW 100, left 20, right 20, h 10 and 4 columns gives (1080-100-20-20-20)/4 = 230 px.
+        int size = (width - folloW - left - right - h * 2) / columns;
+        // Never hand LayoutParams zero or a negative value, which would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        return Math.max(size, 1);
     }
 
     @Override
@@ -97,21 +152,25 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * Side last applied to the image, so rebinding with an unchanged size skips a relayout.
+         */
+        private int appliedSize;
 
         public ViewHolder(View convertView) {
             super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
-            int width = context.getResources().getDisplayMetrics().widthPixels;
+            applySize(imgSize);
+        }
+
+        void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            appliedSize = size;
             int left = (int) context.getResources().getDimension(R.dimen.grid_left);
-            int right = (int) context.getResources().getDimension(R.dimen.grid_right);
-            int h = (int) context.getResources().getDimension(R.dimen.grid_h);
-            int folloW = (int) context.getResources().getDimension(R.dimen.follow_up_w);
-            // Four thumbnails fit across the screen after subtracting the side paddings, two gaps
-            // and the follow-up column width; e.g. width 1080, folloW 100, left 20, right 20, h 10
-            // gives (1080-100-20-20-20)/4 = 230 px square.
-            int imgWidth = (width - folloW - left - right - h * 2) / 4;
             //设置图片大小
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(size, size);
             // The grid_left dimension is reused as the right and bottom spacing between
             // thumbnails.
             linearParams.rightMargin = left;
